The view that slides the home side image in and out repeats the same block four times: stop the hide animation, stop the show animation, and detach their update listeners. It appears in hide(), show() and both methods that jump straight to an end state. Anyone changing how a running animation is interrupted has to make that change in four places, and missing one would leave two animations fighting over scroll and alpha. Please have that logic live in one place. Nothing a caller can observe should change, including visibility after an interrupted hide.

All four public methods, hide(), show(), applyHiddenState() and applyShownState(), set hidden and then run the same eight lines: if hideAnimator is not null, cancel it and remove its update listeners, then do the same for showAnimator. The copies are identical down to the order. Inside each copy the two halves are also identical apart from the field they name, so the same four-line guard really appears eight times.

Nothing is broken today. The cost lies in keeping the copies in step. Each method goes on to take control of the scroll and alpha itself, so each one relies on both animators having been stopped first. If someone adjusted the interruption in hide() and show() but forgot applyHiddenState(), a leftover animation could keep moving the view after scrollTo(-offsetWidth, 0) and setAlpha(0.5f) had put it at its end point. That kind of mistake is easy to overlook in review, because the untouched copy looks perfectly normal.

I want one private method, cancelAnimators(), that stops both, built on a small static cancelAnimator(ValueAnimator) that handles one animator with its null guard. The second step removes the repetition between the hide half and the show half, which a single method holding the old eight lines would merely have moved. The parameter is marked @Nullable, since both fields are null until something assigns them, and the class already uses that annotation on its constructors.

I consider going further and folding the assignment to hidden into the helper as well, since every method sets it just before the cancels. I decide against it. hide() and show() return early depending on the current value, while the two apply methods set it unconditionally, and a method that both records a target state and stops animations would hide the assignment a reader most wants to see at the top. Merging applyHiddenState() and applyShownState() into one parameterised method is also possible, but they are short and clear once the cancels are gone.

The order inside the helper has to match the present code. The hide animator goes first, then the show animator, and for each one cancel() comes before removeAllUpdateListeners(). Only update listeners are removed, so the end listener that the comment in show() talks about stays attached and still fires when a running hide is cancelled. I must not be tempted to use removeAllListeners() here, because that would be a behaviour change dressed up as tidying.

That end listener is the one subtle point. In show(), setVisibility(VISIBLE) has to follow the cancels, because cancelling a running hide makes the view GONE. After the change, cancelAnimators() sits exactly where the eight lines were, right after hidden = false and before setVisibility(VISIBLE), so the sequence is preserved. The comment there speaks of the cancels above, and since those will no longer be written out in the method, I make it name cancelAnimators() instead.

Take show() called while a hide is still running, with showAnimator null. Today hidden goes from true to false, the hide animator is cancelled and its end listener sets GONE, its update listeners are dropped, the null showAnimator is skipped, and then visibility becomes VISIBLE. With the new lines, cancelAnimators() passes the running animator to cancelAnimator(), which cancels it and drops its update listeners, then passes null, which does nothing, and visibility again ends as VISIBLE. For the very first hide() on a fresh view both fields are null, so both versions do nothing before reading the scroll offset.

applyShownState() deserves the same care. If a hide is running when it is called, the cancel makes the view GONE, and neither the present body nor the new one sets it visible again; the method only scrolls to 0 and sets alpha to 1. One could argue about whether that is desirable, but this work should leave it alone. The helper's comment says that cancelling a running hide leaves the view GONE, so the side effect is recorded where it happens and anyone adding another caller of the helper learns of it.

Callers are not affected. The home screen delegates call hide(), show(), applyHiddenState() and applyShownState() on this view, all without arguments, and those signatures stay as they are. Both new methods are private, so nothing outside the class can come to depend on them. No import is needed, because ValueAnimator and Nullable are both in use already.

A test should pin the interruption rather than the helper. It could start a hide, call show() before it ends, and check that the view is VISIBLE and that the old hide no longer moves the scroll. It could also call applyHiddenState() during a running show and check that the scroll stays at -offsetWidth and alpha at 0.5, and call applyShownState() during a running hide and check that scroll is 0, alpha is 1 and visibility is GONE, as it is now. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -49,14 +49,7 @@
         if (hidden)
             return;
         hidden = true;
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllUpdateListeners();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllUpdateListeners();
-        }
+        cancelAnimators();
         final int scrollX = Math.abs(getScrollX());
         LogUtils.error("scrollX: " + getScrollX());
         // Example with offsetWidth 200 px and current scroll -50: remainScrollX 150, startRatio
@@ -110,15 +103,8 @@
         if (!hidden)
             return;
         hidden = false;
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllUpdateListeners();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllUpdateListeners();
-        }
-        // Must come after the cancels above, or the cancelled hide's end listener would leave the
+        cancelAnimators();
+        // Must come after cancelAnimators(), or the cancelled hide's end listener would leave the
         // view GONE.
         setVisibility(VISIBLE);
         LogUtils.error("scrollX: " + getScrollX());
@@ -146,14 +132,7 @@
 
     public void applyHiddenState() {
         hidden = true;
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllUpdateListeners();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllUpdateListeners();
-        }
+        cancelAnimators();
         scrollTo(-offsetWidth, 0);
         setAlpha(0.5f);
     }
@@ -163,15 +142,25 @@
      */
     public void applyShownState() {
         hidden = false;
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllUpdateListeners();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllUpdateListeners();
-        }
+        cancelAnimators();
         scrollTo(0, 0);
         setAlpha(1f);
     }
+
+    /**
+     * Stops both animators so the caller can take over scroll and alpha. Only update listeners
+     * are removed: cancelling a running hide still fires its end listener, which leaves the view
+     * GONE.
+     */
+    private void cancelAnimators() {
+        cancelAnimator(hideAnimator);
+        cancelAnimator(showAnimator);
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+    }
 }
